When a command run through CommandWrapper exceeds its time limit, the timeout message is handed to the stderr reader on a separate thread that the caller never waits for. The call can therefore return before the message arrives, or the message can mix with the command's own error output. A late timer can even kill the next command run on the same instance. After a timeout, the message should reliably reach the stderr reader, after the command's own output, before the blocking call returns. Callers should also be able to ask whether the latest command was stopped by its limit.

The weakness sits in how a timeout is reported. fireTimeout runs on the timer thread. It destroys the process, sets the process field to null, builds the text "Reach time out limit of ... milliseconds." and starts a fresh thread that feeds that text to stderrReader. Only a local variable holds that thread, so nobody can join it. Destroying the process is also what allows the blocking exec to finish, so from then on the message and the return of exec race each other.

Two things make the race worse. The message thread is created in readerThreads, and immediately afterwards fireTimeout interrupts that whole group, so the thread that carries the explanation starts life interrupted. A reader that pays attention to interruption could drop the text. In addition, the command's real stderr may still be draining through the same stderrReader object, so one reader can be active on two threads at once.

Take exec with a timeout of 5000 on a command that would run for a minute. Today the timer wakes after 5000 ms, the process dies, and "Reach time out limit of 5000 milliseconds." goes to a detached thread. The caller may find that text in its reader, or find it missing, or find it in the middle of other error output, depending on scheduling. With the new lines the timer only kills and records; exec then hands the same text to the stderr reader and waits for it, so the caller always finds it once exec returns, unless the calling thread is itself interrupted during that wait.

ShellHelper builds a CommandWrapper, registers both readers, calls exec with a timeout and keeps the return value. It probably looks at what the readers collected straight afterwards, which is exactly when the message may still be on its way. An exit value by itself does not distinguish a killed command from one that failed for its own reasons, so the message is currently the only hint available through this class.

The second problem is the end of the timer's life. exec interrupts the timer thread and forgets it. That works while the timer is asleep, but if the sleep has just ended, the interrupt merely sets a flag and run goes on to take the lock and call fireTimeout. Suppose a command finishes right at its 5000 ms limit and the same instance starts another one at once: the old timer sees a non-null process, which is now the new command, and destroys it after a few milliseconds.

To close that gap I give TimeCounter a stopped flag that is guarded by the listener's lock, the same lock run already holds while it fires. stop sets the flag under the lock and then interrupts the sleeper. When stop returns, either the timeout has fired completely, or the timer will find the flag set and do nothing. There is no third state, so exec can read timedOut at that point and trust it.

Joining the timer thread would be the obvious alternative, but I do not want it. If a caller happens to hold the wrapper's monitor while it calls exec, a timer that has woken up is blocked on that monitor, and a join from exec would never return. Taking the lock inside stop is re-entrant for such a caller, so it cannot deadlock there. It also avoids one more InterruptedException that would have to be swallowed.

For the message I prefer to move the delivery into exec, after the timer is stopped. The class comment states that exec joins the readers after waiting for the process, so at that point the command's own output has been consumed and the message naturally comes last. Leaving the delivery in fireTimeout would mean sharing the stderr thread with the timer and waiting for it while holding the lock, which is harder to reason about.

Another option is to append the text to the command's error stream, so that the reader is called only once. I reject it because a reader with a line limit may stop before it reaches the end, and a stream that fails after the kill would take the message down with it. A second call to read over a small in-memory stream does not depend on either. Today's code already makes that second call, so readers have to cope with it; whether each one accumulates text or replaces it still has to be checked.

I keep the delivery on a thread of its own and join it, rather than calling the reader directly. If a reader throws a runtime exception while it handles the message, that ends only its thread, as it does now, and does not escape from exec. The thread is started after the group has been interrupted, so it begins with a clean interrupt status. The wording of the message stays exactly as it is, because callers may match on it.

The process field needs a small change as well. fireTimeout sets it to null while the calling thread is still working with the same field, so a check for null followed by a use can fail in between. If fireTimeout leaves the field alone, only exec writes it and that hazard disappears. The consequence is that exec's cleanup probably destroys a process that is already dead, which is harmless. The null also prevented a second firing, so the condition now tests timedOut for that.

timedOut is cleared at the start of the blocking exec and also in the variant that returns the stream, so the answer always concerns the latest command and never a previous one. It is volatile because another thread may ask for it. If starting the process fails with an IOException, the flag is already false, which is the right answer for a command that never ran.

Some edges remain. With no stderr reader registered, fireTimeout today still starts a thread around a null reader, which fails inside that thread; the new condition skips the message, and isTimedOut still reports what happened. A direct call to fireTimeout outside a blocking exec would kill the process and set the flag but send no message; probably only the timer calls it. exec may also return slightly later after a timeout, since it now waits for the reader to take the text.

A test should run a long sleep with a short limit and a deliberately slow stderr reader, then assert that the message is complete and last when exec returns and that isTimedOut is true. A quick command on the same instance should then give false and no message. A third case should run a timed-out command without a stderr reader. The late timer is hard to provoke by timing, but repeating short commands whose duration is close to the limit, each followed by a slightly longer one without a limit, would exercise it.

@@ -4,9 +4,11 @@
  * ICommandOutputReader registered beforehand with setStdoutReader or setStderrReader, and
  * optionally starts a TimeCounter thread. It then waits for the process, joins the readers,
  * destroys the process and closes its streams. If the timer expires first, it calls fireTimeout,
- * which kills the process, sends a timeout message to the stderr reader and interrupts the reader
- * thread group. The process field is shared by the calling thread and the timer thread, so an
- * instance handles one command at a time.
+ * which kills the process, marks the command as timed out and interrupts the reader thread group.
+ * exec then sends a timeout message to the stderr reader, after the command's own output, and
+ * returns once the reader has taken it. isTimedOut tells whether the latest command ended that way.
+ * The process field is shared by the calling thread and the timer thread, so an instance handles
+ * one command at a time.
  */
 package com.platform.gui.pac.util.shell;
 
@@ -23,10 +25,16 @@
     private ICommandOutputReader stderrReader = null;
     private Logger logger = null;
     /**
-     * Set by each exec call and read by fireTimeout on the timer thread. fireTimeout nulls it, so
-     * exec's finally block then skips destroy.
+     * Set by each exec call and read by fireTimeout on the timer thread. Only exec writes it, so it
+     * cannot change under the calling thread while that thread waits for the process.
      */
     private Process process = null;
+
+    /**
+     * True once the time limit has stopped the latest command. Each exec call clears it before it
+     * starts its process, and fireTimeout sets it.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Every reader thread is created in this group, so fireTimeout can interrupt all of them with
@@ -57,6 +65,7 @@
     public int exec(String[] cmd, String[] envp, long timeOut, int maxLine) throws IOException{
         // Stays -1 if waitFor is interrupted, because that exception is swallowed.
         int retValue = -1;
+        timedOut = false;
 		// output the commands
 		if(logger.isDebugEnabled())
 		{
@@ -109,11 +118,11 @@
                 }    
             }
 	     
-	        Thread timeCounter = null;
+	        TimeCounter timeCounter = null;
 	        // Example: exec(cmd, envp, 5000) starts a timer that sleeps 5000 ms and then calls
 	        // fireTimeout on this object.
 	        if(timeOut > 0){
-	            timeCounter = new Thread(new TimeCounter(this, timeOut));
+	            timeCounter = new TimeCounter(this, timeOut);
 	            timeCounter.start();                
 	        }
 	        
@@ -140,11 +149,16 @@
 	        } catch(InterruptedException e){
 	        }
 	        
-	        // Interrupting the timer wakes it from sleep, and its catch block then exits without
-	        // firing the timeout.
+	        // Once stop returns, the timeout has either fired completely or can no longer fire, so
+	        // the value of timedOut is final for this command.
 	        if(timeCounter != null){
-	        	timeCounter.interrupt();
+	        	timeCounter.stop();
 	        	timeCounter = null;
+	        }
+	        
+	        // The readers were joined above, so the message follows the command's own output.
+	        if(timedOut && stderrReader != null){
+	        	sendTimeoutMessage(timeOut);
 	        }
         } finally{
             try {
@@ -180,6 +194,7 @@
      */
     public InputStream exec(String[] cmd, String[] envp,String candidateStr) throws IOException{
         InputStream stream = null;
+        timedOut = false;
 		if(logger.isDebugEnabled()) {
 			StringBuffer fullCmd = new StringBuffer();
 			fullCmd.append("Command to execute: ");
@@ -206,20 +221,40 @@
     public void setStdoutReader(ICommandOutputReader stdoutReader) {
         this.stdoutReader = stdoutReader;
     }
+
+    /**
+     * Tells whether the latest command was stopped because it reached its time limit. The answer is
+     * final once the blocking exec has returned, and it is cleared when the next command starts.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Hands the timeout message to the stderr reader and waits until the reader has taken it. The
+     * reader runs in its own thread, so a failure inside it does not escape from exec.
+     */
+    private void sendTimeoutMessage(long timeOut){
+        String errMsg = "Reach time out limit of " + timeOut + " milliseconds.";
+        InputStream errMsgInput = new ByteArrayInputStream(errMsg.getBytes());
+        Thread messageReader = new Thread(readerThreads, new OutputReader(stderrReader, errMsgInput));
+        messageReader.start();
+        try {
+            messageReader.join();
+        } catch(InterruptedException e){
+        }
+    }
+
+    /**
+     * Kills the running command and marks it as timed out; a second call for the same command does
+     * nothing. The message to the stderr reader is left to exec, which sends it after the readers
+     * have finished.
+     */
     public void fireTimeout(long timeOut){
-        if(process != null){
+        if(process != null && !timedOut){
+            timedOut = true;
             process.destroy();
-            process = null;
             
-            InputStream stderr = null;
-            Thread errorReader = null;
-            String errMsg = "Reach time out limit of " + timeOut + " milliseconds.";
-            ByteArrayInputStream errMsgInput = new ByteArrayInputStream(errMsg.getBytes());
-            stderr = errMsgInput;
-            errorReader = new Thread(readerThreads, new OutputReader(stderrReader, stderr));
-            if(errorReader != null) {
-                errorReader.start();
-            }    
             // Interrupts every thread in the group, including reader threads still running inside
             // exec.
             readerThreads.interrupt();
@@ -230,23 +265,47 @@
         }
     }
     /**
-     * Sleeps for the timeout on its own thread and, unless interrupted first, calls fireTimeout
-     * while holding the listener's lock.
+     * Sleeps for the timeout on its own thread and, unless stopped first, calls fireTimeout while
+     * holding the listener's lock.
      */
     private class TimeCounter implements Runnable{
         // time out in milliseconds
         private long timeOut;
         private ITimeoutListener timeoutListener;
+        // read and written only while holding the listener's lock
+        private boolean stopped = false;
+        private Thread thread = null;
         
         public TimeCounter(ITimeoutListener timeoutListener, long timeOut){
             this.timeoutListener = timeoutListener;
             this.timeOut = timeOut;
         }
+        
+        public void start(){
+            thread = new Thread(this);
+            thread.start();
+        }
+        
+        /**
+         * Ends the timer. A timeout that is just firing is completed first; one that has not begun
+         * to fire never will, even if the sleep is already over. A late timer therefore cannot hit
+         * the next command.
+         */
+        public void stop(){
+            synchronized(timeoutListener) {
+                stopped = true;
+            }
+            // Wakes the timer from sleep, so that its thread ends now.
+            thread.interrupt();
+        }
+        
         public void run(){
             try {
             	Thread.sleep(timeOut);
 	            synchronized(timeoutListener) {
-	                timeoutListener.fireTimeout(timeOut);
+	                if(!stopped){
+	                    timeoutListener.fireTimeout(timeOut);
+	                }
 	            }
             } catch(InterruptedException e) {
             }
